The help list bean claims it can be serialized whole, but only if the list handed to setData happens to be serializable. A subList view or another non-serializable list is stored as is, so writing a filled bean later fails. Assigning any list of records should leave the bean serializable, without changing what getData returns for ordinary lists or for null.

The header comment admits the gap: the bean and its records implement Serializable, yet the whole instance can be written only "if the assigned list is serializable". setData simply assigns the incoming reference. The declared type is List<DataEntity>, and many List implementations are not Serializable. A common case is the view returned by ArrayList.subList. When such a list is stored, nothing fails at assignment time. The failure comes later, when the bean is handed to an ObjectOutputStream or put in a serializable container, and it shows up far from the code that caused it. Because the bean's own job is to be a serializable carrier for this data, the setter is the right place to keep that promise.

One option is to copy every incoming list into a new ArrayList. I prefer to copy only when the list is not Serializable. The bean and the caller already share ArrayList and similar lists today. Keeping that sharing means code that fills or mutates a list after setData still sees the same object through getData. Only lists that would break serialization get copied. Another option is to change the field type or add custom writeObject logic. That would touch the serialized form, and saved data may depend on it, so I rule it out. A null argument keeps data null, so the field comment "Null until setData runs" and the callers' existing expectations stay as they are.

Edge cases follow. The instanceof check looks only at the list object. A serializable wrapper around a non-serializable list, such as an unmodifiable wrapper, still passes the check unchanged. I accept that, because it matches what the type declares. The elements are DataEntity, which is Serializable, so a copied ArrayList is writable. The Gson path in the activities that call fromJson sets the field reflectively rather than through setData. Gson probably already produces an ArrayList there, so that path is unaffected. The copy needs java.util.ArrayList imported. The header comment also has to drop its "if the assigned list is serializable" caveat and say instead that setData copies such lists. I use the explicit type argument in new ArrayList<DataEntity>(data) so the code builds on older Java levels too.

Take a five-element ArrayList as an example. Passing list.subList(0, 2) today stores the SubList view, and writing the bean throws NotSerializableException. With the new lines, data becomes a fresh two-element ArrayList and the bean writes without error. Passing the full ArrayList stores that same instance both before and after the change, and getData returns it identically.

A test should pin down four things. First, a bean given a subList round-trips through ObjectOutputStream and ObjectInputStream with the same two records. Second, getData returns the very instance passed when that instance is an ArrayList. Third, setData(null) leaves getData returning null. Fourth, mutating the original non-serializable view after the call no longer affects the bean.

@@ -1,13 +1,14 @@
 /*
  * Holds a status string, an int error code and a list of help records with user, room, store,
- * text, time and flag fields. The outer bean and its records implement Serializable, so a filled
- * instance can be written whole if the assigned list is serializable. Several fields are declared
- * after the methods that use them. Java allows this, because field order in a class does not
- * affect access from methods.
+ * text, time and flag fields. The outer bean and its records implement Serializable, and setData
+ * copies any list that is not itself serializable, so a filled instance can be written whole.
+ * Several fields are declared after the methods that use them. Java allows this, because field
+ * order in a class does not affect access from methods.
  */
 package com.mirora.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpListBean implements Serializable {
@@ -32,8 +33,18 @@
         this.error_code = error_code;
     }
 
+    /**
+     * Stores the given list. A list that already implements Serializable, such as an ArrayList, is
+     * kept as is, so the caller and the bean share it. Any other list, for example a subList view,
+     * is copied into an ArrayList so the bean stays writable as a whole. A null argument leaves
+     * data null.
+     */
     public void setData(List<DataEntity> data) {
-        this.data = data;
+        if (data == null || data instanceof Serializable) {
+            this.data = data;
+        } else {
+            this.data = new ArrayList<DataEntity>(data);
+        }
     }
 
     public String getStatus() {
